A house record carries its position as two nullable `Double` values, lat and lng. Nothing checks that they are present or in range. Screens that place the house on a map or start navigation unbox them directly, so an unset or broken position fails late and far from its source.

Guests also have no way to see how far a house is from where they are. The record should be able to say whether it has a usable position. It should also give the distance from a given point, in metres and as short display text, with no answer when either position is unusable.

Today the class stores `lat` and `lng` as plain `Double` fields with trivial getters and setters. Nothing checks a value on set or on read. A record whose position was never filled in returns null from both getters, and a record holding a bad value such as 200 for latitude returns that value unchanged. The file's own header already stresses that every field stays null until its setter runs. For these two fields that matters more than for most others.

The detail screen builds a map `LatLng` from `getLat()` and `getLng()` and passes both values to a navigation helper. Those calls unbox the `Double` values, so a house without coordinates fails with a null pointer where it is used, not where the data came in. Each caller would have to repeat the same "both present and in range" test, and today none of them does. The question of whether this house has a position it can be shown at belongs to the house record. Only the record knows both halves of the pair.

The second need follows from the first. A guest app that lists houses almost certainly wants to show how far a house is from the guest. That needs the house's coordinates, so it should live next to them. If a distance function lived in an activity, it would have to read both getters and redo the validity test. Those copies would drift apart.

I add a public `hasLocation()`. It is true only when both coordinates are non-null, latitude lies in -90 to 90, and longitude lies in -180 to 180, bounds included. Two private static helpers, `isValidLatitude` and `isValidLongitude`, hold those range tests. They take a boxed `Double`, so the same helper works for the stored fields and for the caller's point after autoboxing. I need no separate NaN check: any comparison with NaN is false, so NaN fails the range test on its own. Infinities fail it too.

For distance I add `distanceTo(double fromLat, double fromLng)`. It returns the great-circle distance in metres as a `Double`, using the haversine formula on a sphere of radius 6371000 metres. That radius is held in a private static constant at the top of the class. The method returns null when the house has no usable location or the given point is out of range. I chose null rather than an exception to match the rest of the class, where an absent value is always null and never an error. A list screen can then show nothing for such a house instead of catching an exception per row.

I use haversine rather than a flat approximation built from degree differences for three reasons. It stays accurate at short range, it works at every latitude, and it needs only `Math`, which is already on hand. The flat approach also goes wrong across the antimeridian. Haversine does not: for longitudes 179 and -179 the raw difference is 358 degrees, and the sine squared of 179 degrees equals that of 1 degree, so the result is the short way round with no special case. A spherical earth is off by well under one percent, which is fine for a "how far" label.

For display I add `formatDistanceTo(double fromLat, double fromLng)`. It rounds the metres to a whole number. Below 1000 it returns that number followed by "m". Otherwise it returns kilometres with one decimal followed by "km", via `String.format` with `Locale.US`. The fixed locale keeps the decimal point a dot on devices set to a comma locale. It also means the class needs an import of `java.util.Locale` next to the existing `List` import. The method returns null whenever `distanceTo` does.

Rounding first and then comparing avoids an awkward edge. A distance of 999.6 metres rounds to 1000. Comparing the raw value would print "1000m". Comparing the rounded value sends it to the kilometre branch, which prints "1.0km" and keeps the metre form at three digits or fewer.

Take a house at lat 30.0, lng 120.0 and a guest at lat 30.0, lng 120.01. Today the record offers nothing for this, and any hand-written code would first need to unbox both fields. With the new methods, `hasLocation()` is true. The longitude difference is 0.01 degrees, so the haversine term is cos squared of 30 degrees times sine squared of half that difference. That gives a central angle of about 1.51e-4 radians and a distance of about 963 metres, so `formatDistanceTo` gives "963m".

Move the guest to lat 30.01, lng 120.0 instead. The distance is 0.01 degrees of latitude, about 1112 metres, and the text is "1.1km".

If the same house was never given a `lng`, then today `getLng()` returns null and building a `LatLng` from it fails on unboxing. With the new methods, `hasLocation()` is false and both `distanceTo` and `formatDistanceTo` return null. Nothing is thrown.

Existing behaviour does not change. The getters and setters for `lat` and `lng` still store and return exactly what they are given, nulls and out-of-range values included. I do not make the setters reject or clamp values. Records may be filled from server data, and refusing a value there would lose information the caller might still want to log or show. The new methods are purely additive, so the map and navigation calls keep compiling and get the same values.

I also update two comments. The class header says the record carries coordinates, and it should now mention the validity check and distance helpers. I add a field comment on `lat` and `lng` stating that they stay nullable and unchecked on set, and that validity is answered on read. That way nobody assumes the setters now enforce the range.

A test should check several things. `hasLocation()` is false for each null and for each coordinate just past its bound, such as 90.0001 or -180.0001. It is true exactly at the bounds. The two examples above come out near 963 and 1112 metres within a small tolerance. A pair across the antimeridian at the equator, 179 and -179, gives about 222 km and not about 39800 km. A 999.6-metre case formats as "1.0km". An out-of-range guest point returns null even when the house itself is valid.

@@ -1,6 +1,7 @@
 /*
- * Serializable full record of one house: basic listing fields, prices and deposit, coordinates,
- * beds, an owner info object, picture and rent record lists, timestamps kept as strings, and hot
+ * Serializable full record of one house: basic listing fields, prices and deposit, coordinates
+ * with a validity check and distance helpers, beds, an owner info object, picture and rent record
+ * lists, timestamps kept as strings, and hot
  * and focus markers. Nested objects and lists are stored by reference, so changes made through a
  * getter's result alter this object, and every field stays null until its setter runs.
  */
@@ -8,8 +9,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseDetails implements Serializable {
+
+    /**
+     * Mean earth radius in metres used by distanceTo; the earth is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * bedNumber is stored on its own and is not derived from beds, so it can differ from the
@@ -51,6 +58,10 @@
      */
     private Integer is_hot;
     private String keywords;
+    /**
+     * lat and lng are nullable and unchecked on set; hasLocation tells whether both are present
+     * and within range, and distanceTo measures from another point only in that case.
+     */
     private Double lat;
     private Double lng;
     /**
@@ -154,6 +165,53 @@
         return lng;
     }
 
+    /**
+     * Returns true when both coordinates are set and lie within the valid ranges, -90 to 90 for
+     * lat and -180 to 180 for lng. A house without a usable position should not be placed on a
+     * map or handed to navigation.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this house, using the haversine
+     * formula on a spherical earth. Returns null when this house has no usable location or the
+     * given point is out of range.
+     */
+    public Double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isValidLatitude(fromLat) || !isValidLongitude(fromLng)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - fromLat);
+        double deltaLambda = Math.toRadians(lng - fromLng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the given point as display text: whole metres followed by "m" below one
+     * kilometre, otherwise kilometres with one decimal followed by "km". Returns null when
+     * distanceTo returns null.
+     */
+    public String formatDistanceTo(double fromLat, double fromLng) {
+        Double meters = distanceTo(fromLat, fromLng);
+        if (meters == null) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public String getOthercost() {
         return othercost;
     }
@@ -290,4 +348,15 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * NaN and infinities fail the range comparison, so they count as invalid too.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
 }
